Order-detail rows can show content that belongs to a different row. A label that matches none of the known strings keeps whatever text its recycled view last held, so an amount can appear under an unrelated title. If the list has a header view, each row's content and tip are also picked from a neighbouring entry, and the last row can crash. Each row should show only what its own label calls for: empty content when the label is unknown or the order has not arrived, with tip and colour following the same label. Known labels must read exactly as they do now.

Each row gets its label three times at the moment. `convert` receives `item` and uses it for the title, but then passes `holder.layoutPosition` to `setupContent`, which looks the label up again with `data[position]`. The tip check does the same lookup a third way, with `data[holder.layoutPosition]`. So the title comes from one source, and the content, its colour and the tip come from another. Nothing forces the two to agree.

They disagree as soon as the list has a header view, which `BaseQuickAdapter` supports. The layout position counts the header, while `data` does not. Take three labels, good_type, note and real_pay, under one header. The good_type row sits at layout position 1, so it is titled good_type but filled from `orderDetail.remark`. The real_pay row sits at position 3, and `data[3]` on a three-element list throws an index exception. Passing `item` through fixes this at the root: the first row gets the joined commodity names, and the last gets the pay amount and its tip. The two callers I know of, ItemMapOrderInfo.kt and ItemOrderInfo.kt, construct the adapter and call `setupData`; whether either adds a header still has to be checked, but the adapter should not depend on the answer.

The second weakness is the unmatched label. The `when` is a statement with no `else`, and every known branch writes `view.text` itself. For an unknown label the colour is reset to ui_color_333333, but the text is never touched. Suppose a view last showed real_pay with a `payPrice` of 120, so it holds "120元", and is then bound to a label with no branch. Today it shows the new title with "120元" beside it in dark grey. That looks like a legitimate value, which is worse than showing nothing. With the text always assigned, the same bind gives an empty string.

The early return before the order arrives has the same flaw, though a milder one. It leaves both text and colour alone, and the comment there admits that content keeps whatever the view already held. Because `orderDetail` is a `lateinit` property that cannot go back to uninitialised, this adapter has not written any content by that point, so any leftover would come from the item layout or a view pool shared with another adapter. Both are probably rare. Still, an explicit empty string costs almost nothing and makes titles-only a guarantee. If the layout carries default text in `mContent`, it will no longer show before the order is set, which matches the intent.

The smallest repair would be an `else` branch that clears the text, plus a position corrected by the header count. I don't favour it. Correcting the position keeps a redundant lookup alive when the right label is already in hand, and a statement-style `when` leaves each future branch free to forget its assignment. If the `when` is an expression assigned to `view.text`, the compiler insists on an `else` and every branch has to produce a value. An omission then cannot silently leave old text behind.

That form sits badly with the two branches that also set the colour, owner_price and real_pay, since a branch that yields text should not also change the view. I move that choice into a small function returning the colour resource for a label: ui_color_f5222d for those two, ui_color_333333 for everything else. It needs a `Context` to resolve the label strings, hence the new import. The colour is then set once per bind instead of being set to grey and sometimes overwritten with red, and the result for every known label is the same as before. It now also runs before the order arrives, but with empty text there is nothing visible to colour.

The tip can follow the same rule in a single call. `setGone` takes true to hide, so passing the result of `item != ...real_pay` hides it on every other row and shows it on the real-pay row, as the present pair of calls does. Computing it from `item` also removes the index access that can throw there even when no order has been set.

I keep matching by displayed text and keep the branches in their present order. A model with typed rows would be sturdier, but the adapter is a `BaseQuickAdapter<String, BaseViewHolder>` and callers probably fill it with label strings, so changing that would reach well beyond this class. Null fields need no special handling either: a null `remark` assigned to a `TextView` already shows as empty, and `when` as an expression still passes that null along. The price templates keep their exact format, and an `invoiceFlag` of 0 still gives 否 with anything else giving 是.

Some comments have to change with the behaviour. The header says the content views are left unfilled until data arrives, the early-return comment describes retained text, and the matching comment says an unmatched label leaves content unchanged. All three would mislead after this, so they should say that the content is empty.

A test should rebind one holder from real_pay to an unknown label and expect empty text, the grey colour and a hidden tip. It should then bind real_pay again and expect the amount in red with the tip visible. A second case should add a header and check that every row's content matches its own title, including the last one. A third should bind before `setupData` on a view preloaded with text, expect it cleared, then call `setupData` and expect the known rows to fill in.

@@ -2,10 +2,11 @@
  * Renders order-detail rows whose items are label strings. Each label is shown as the title and is
  * matched against localized string resources to choose which OrderDetail field fills the content.
  * orderDetail arrives later through setupData, which triggers a full rebind; until then the
- * content views are left unfilled.
+ * content views are kept empty.
  */
 package com.yh.tt.adapter
 
+import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,65 +24,61 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.mTitle, item)
-        holder.setGone(R.id.mTip, true)
-        setupContent(holder.getView<TextView>(R.id.mContent), holder.layoutPosition)
-
-        // Only the real-pay row shows mTip; every other row hides it above.
-        if (data[holder.layoutPosition] == holder.itemView.context.resString(R.string.real_pay)) {
-            holder.setGone(R.id.mTip, false)
-        }
+        // Only the real-pay row shows mTip; every other row hides it.
+        holder.setGone(R.id.mTip, item != holder.itemView.context.resString(R.string.real_pay))
+        setupContent(holder.getView<TextView>(R.id.mContent), item)
     }
 
-    private fun setupContent(view: TextView, position: Int) {
-        // Before setupData runs, rows show titles only, and content keeps whatever text the
-        // recycled view already held.
-        if (!this::orderDetail.isInitialized) return
+    private fun setupContent(view: TextView, item: String) {
         val context = view.context
-        view.setTextColor(context.resColor(R.color.ui_color_333333))
+        // A recycled view still holds another row's text and color, so every bind assigns both.
+        view.setTextColor(context.resColor(contentColor(context, item)))
 
-        val item = data[position]
+        // Before setupData runs, rows show titles only.
+        if (!this::orderDetail.isInitialized) {
+            view.text = ""
+            return
+        }
 
         // Matching is by displayed text, so adding a row means adding its label to the data and a
-        // branch here. An unmatched label leaves the content unchanged apart from the color reset
-        // above.
-        when (item) {
+        // branch here. An unmatched label shows empty content.
+        view.text = when (item) {
             context.resString(R.string.good_type) -> {
-                view.text = orderDetail.commodity?.joinToString("，") { it.name ?: "" }
+                orderDetail.commodity?.joinToString("，") { it.name ?: "" }
             }
             context.resString(R.string.expect_s) -> {
-                view.text = orderDetail.extraService?.joinToString("\n") { it.name ?: "" }
+                orderDetail.extraService?.joinToString("\n") { it.name ?: "" }
             }
             context.resString(R.string.appoint_cp) -> {
-                view.text = orderDetail.transportTypeName
+                orderDetail.transportTypeName
             }
             context.resString(R.string.note) -> {
-                view.text = orderDetail.remark
+                orderDetail.remark
             }
             context.resString(R.string.apply_type) -> {
-                view.text = orderDetail.payName
+                orderDetail.payName
             }
             context.resString(R.string.guidance_price) -> {
-                view.text = "${orderDetail.guidePrice}元"
+                "${orderDetail.guidePrice}元"
             }
             context.resString(R.string.owner_price) -> {
-                view.text = "${orderDetail.cargoOwnerPrice}元"
-                view.setTextColor(view.context.resColor(R.color.ui_color_f5222d))
+                "${orderDetail.cargoOwnerPrice}元"
             }
             context.resString(R.string.has_invoice) -> {
                 // An invoiceFlag of 0 shows 否; any other value shows 是.
                 if (orderDetail.invoiceFlag == 0) {
-                    view.text = "否"
+                    "否"
                 } else {
-                    view.text = "是"
+                    "是"
                 }
             }
             context.resString(R.string.real_pay) -> {
-                view.text = "${orderDetail.payPrice}元"
-                view.setTextColor(view.context.resColor(R.color.ui_color_f5222d))
+                "${orderDetail.payPrice}元"
             }
             context.resString(R.string.package_price) -> {
-                view.text = "${orderDetail.guidePrice}元"
+                "${orderDetail.guidePrice}元"
             }
+            else -> ""
         }
     }
 
@@ -89,4 +86,11 @@
         this.orderDetail = orderDetail
         notifyDataSetChanged()
     }
+
+    // The owner price and the real pay stand out in red; every other row uses the default color.
+    private fun contentColor(context: Context, item: String): Int = when (item) {
+        context.resString(R.string.owner_price),
+        context.resString(R.string.real_pay) -> R.color.ui_color_f5222d
+        else -> R.color.ui_color_333333
+    }
 }
